The security update summary decides in two separate places which Log Inspection entries are new: once for rules and again for decoders. The two decisions are meant to be the same, but only a comment on the decoder side says so. A correction to the issued-date handling or to the wording of an entry could easily reach one kind and miss the other. Rules and decoders should share a single definition of what counts as new and how an entry is described, and the class documentation should state it. The summary itself must come out exactly as it does today.

The present code walks two node lists, one of rules and one of decoders, and each walk carries its own full copy of the same logic. For every element it works out an issued time, compares that with available, and on a match builds a description from Identifier and Name and puts it in a list. The only differences between the two walks are the node list they read, the list they fill and the names of the locals. The condition, the fallback for a missing date and the text format are the same character for character.

What ties the copies together is a comment above the decoder loop saying that decoders follow the same issued-date rule as the rules above. That is a promise nothing enforces. The comparison is exact to the millisecond, and the comment explaining why sits only in the rule loop. Someone who later adjusts that comparison, or the treatment of an entry without a date, has to remember to do it twice. If they forget, the result still compiles and still produces a plausible summary, just with rules and decoders judged differently.

So I want one place that answers whether an entry is new in this update, and one place that says how it is described. I move the walk into a private method, addNewDescriptions, which takes the nodes, the available time and the list to fill. The two loops in getContents become two calls, one with logInspectionRuleNodes and lirs, the other with logInspectionDecoderNodes and lids. The comments that introduce each step stay true, because each call still adds descriptions to the list in question.

The issued time gets its own small method, getIssued. It could stay inline, but it is a separate question from selection: it turns an element into a time, including the assumption that an entry with no determinable date was issued with the update. Having that assumption as the last line of a method makes it easy to see that it returns available itself, and therefore that such an entry always passes the equality check in the caller.

I consider having the shared method create and return the list, with the sorting folded in. That would also work, but the lists are already declared in getContents and the sort already follows as its own step, with the rules list sorted right after the decoder walk. Passing the list in leaves those steps where they are and limits the rewrite to the part that is really duplicated and really carries a rule. Another option is to merge both node lists into one walk and branch on the tag name, but that would bring the two kinds back into the loop body as a condition, which is what I am trying to get rid of.

A concrete case: let available be 1300000000000. A rule with that same issued time, Identifier 1002 and Name Foo gives the string "1002 - Foo" in lirs today. With the shared method, getIssued returns 1300000000000, the comparison holds, and the same "1002 - Foo" is added to lirs. A decoder issued at 1299999999999 is one millisecond early; today the comparison fails and nothing goes into lids, and the shared comparison fails in the same way.

The other case worth following is a decoder with no usable issued date, say Identifier 77 and Name Bar. Today getDate gives null, issued is set to available, and "77 - Bar" is added. In the new form getIssued falls through the null check and returns available, so available is compared with itself and "77 - Bar" is added again. An entry issued later than the available time is skipped in both forms too, since the test is equality and not an upper bound. I keep it that way: loosening it would alter what administrators see, and nothing here calls for that.

I keep the two calls to getDate inside getIssued, one for the null check and one for the value. Holding the result in a local would read better, and its type is probably java.util.Date, but that needs checking against SecurityUpdateApplier, and it has no bearing on the duplication. For the same reason I leave the string concatenation as it is, so a missing Identifier or Name is rendered however it is rendered now. Both helpers declare throws Exception, so a failure while reading an element propagates as before and is not swallowed or wrapped.

Both helpers are private and static, as they use no instance state. LogInspectionApplierFactory creates the parser with a no-argument constructor and adds it to its returnList, and that keeps compiling because I introduce no constructor and leave the class declaration alone. No import has to change either: NodeList, Element, List and SecurityUpdateApplier already serve the existing loops and lists, and the helpers need nothing beyond them.

The class Javadoc says the summary covers what a security update adds, but not what added means. Since the definition now lives in one place for both kinds, I state it there as well: an entry counts as added when its issued date equals the available time of the update, or when no issued date can be determined. The detailed remark about millisecond equality moves next to the comparison in the shared method, where it covers decoders as well as rules, and the comment that merely promised the two would match goes away because the code now guarantees it.

A test should pin down that symmetry. I would build a document with three rules and three decoders, in each kind one issued exactly at available, one a millisecond earlier and one without an issued date, in a context where Log Inspection is visible. The expected summary names the first and third of each kind and leaves out the second. A further entry issued a millisecond later, also left out, guards the equality against being turned into an inequality. Running the same expectations before and after the rewrite would show that the text has not moved.

@@ -18,7 +18,8 @@
 
 /**
  * Summarizes which Log Inspection Rules and Decoders a security update adds, as localized plain
- * text for the given context.
+ * text for the given context. An entry of either kind counts as added when its issued date equals
+ * the update's available time, or when no issued date can be determined for it.
  */
 public class LogInspectionSecurityUpdateParser implements ISecurityUpdateParser {
     /* (non-Javadoc)
@@ -35,43 +36,10 @@
         List<String> lids = new ArrayList<String>();
 
         // Add a description for each Log Inspection Rule to the list to be added.
-        int nodesLengthRules = logInspectionRuleNodes.getLength();
-        for (int i = 0; i < nodesLengthRules; i++) {
-            Element e = (Element) logInspectionRuleNodes.item(i);
-            long issued;
-            if (SecurityUpdateApplier.getDate(e, "Issued") != null) {
-                issued = SecurityUpdateApplier.getDate(e, "Issued").getTime();
-            } else {
-                // If we are unable to determine the issued date for a pattern for any reason, we will
-                // assume it was issued with this update.
-                issued = available;
-            }
-            // Only entries issued exactly at the update's available time, to the millisecond, are
-            // listed; earlier ones count as already shipped and are skipped.
-            if (available == issued) {
-                String lir = SecurityUpdateApplier.getString(e, "Identifier") + " - " + SecurityUpdateApplier.getString(e, "Name");
-                lirs.add(lir);
-            }
-        }
+        addNewDescriptions(logInspectionRuleNodes, available, lirs);
 
         // Add a description for each Log Inspection Decoder to the list to be added.
-        int nodesLengthDecoders = logInspectionDecoderNodes.getLength();
-        // Decoders follow the same issued-date rule as the rules above.
-        for (int i = 0; i < nodesLengthDecoders; i++) {
-            Element e = (Element) logInspectionDecoderNodes.item(i);
-            long issued;
-            if (SecurityUpdateApplier.getDate(e, "Issued") != null) {
-                issued = SecurityUpdateApplier.getDate(e, "Issued").getTime();
-            } else {
-                // If we are unable to determine the issued date for a pattern for any reason, we will
-                // assume it was issued with this update.
-                issued = available;
-            }
-            if (available == issued) {
-                String lid = SecurityUpdateApplier.getString(e, "Identifier") + " - " + SecurityUpdateApplier.getString(e, "Name");
-                lids.add(lid);
-            }
-        }
+        addNewDescriptions(logInspectionDecoderNodes, available, lids);
 
         // Sort the Log Inspection Rules and Log Inspection Decoders.
         Collections.sort(lirs);
@@ -106,4 +74,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Adds a description, identifier and name, to the given list for each entry that is new in the
+     * update. Rules and decoders both go through here, so the same selection holds for both.
+     */
+    private static void addNewDescriptions(NodeList nodes, long available, List<String> descriptions) throws Exception {
+        int nodesLength = nodes.getLength();
+        for (int i = 0; i < nodesLength; i++) {
+            Element e = (Element) nodes.item(i);
+            // Only entries issued exactly at the update's available time, to the millisecond, are
+            // listed; earlier ones count as already shipped and are skipped.
+            if (available == getIssued(e, available)) {
+                descriptions.add(SecurityUpdateApplier.getString(e, "Identifier") + " - " + SecurityUpdateApplier.getString(e, "Name"));
+            }
+        }
+    }
+
+    /**
+     * Returns the time the given entry was issued, in milliseconds, or the update's available time
+     * when the entry has no issued date.
+     */
+    private static long getIssued(Element e, long available) throws Exception {
+        if (SecurityUpdateApplier.getDate(e, "Issued") != null) {
+            return SecurityUpdateApplier.getDate(e, "Issued").getTime();
+        }
+        // If we are unable to determine the issued date for a pattern for any reason, we will
+        // assume it was issued with this update.
+        return available;
+    }
 }
